The spine tests walk long paths in a few big methods, so the first failing check hides every later step. A broken onboarding restore stops the landing, guest and article checks. A failed wrong-password check stops the dashboard checks. Dialog checks read whatever dialog came last, even one left over from an earlier step. A missing dialog fails with an unclear cast or null error. Each step should be its own case, and each dialog check should insist on a new, showing dialog. Failed or empty sign-ins should leave the stored token untouched, and sign-out should drop it.

The class drives the main path of the app through four test methods, and three of them are long walks. The launcher test builds the onboarding screen, checks its page count, saves and restores its state, taps through to the landing page, counts its slides, opens the product slide as a guest, checks the fees tab and the missing cart item, then removes an article and follows its alert to the main screen. The sign-in test tries a wrong password, then empty fields, then the right details, and then checks the cart, grid, pager and promos on the dashboard. The drawer test opens the help page, builds a second main screen to check that leaving early touches nothing, then the contact, privacy and about pages, the back press, and finally sign-out and the refused token.

JUnit stops a method at its first failing assertion. So if the restored onboarding page loses its title, nobody learns whether the landing slides, the guest fees or the removed-article alert still work. If the wrong-password step throws, the dashboard checks never run. In a file whose whole job is to show which part of the spine is broken, each failure should name one step.

The second weakness is in how dialogs are read. `dialogText()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and reads its content text. The correct sign-in does the same cast and presses the negative button, and so does the article alert with its positive button. None of these checks that the dialog came from the step under test. In the old sign-in walk, the wrong-password dialog is still the latest dialog when the correct sign-in starts. If the post-sign-in dialog never appeared, the test would press the negative button on the stale wrong-password dialog. It would then fail inside `followTo` with a message that says nothing about the missing dialog. When no dialog exists at all, for example if tapping slide 0 showed nothing, `getLatestDialog()` returns null. `dialogText()` then fails with a null pointer error instead of saying that no dialog was shown.

I want one helper that takes the dialog that was latest before the step, possibly null. It returns the current latest dialog only if that dialog exists, is a different object, and is showing. It then casts it to `MaterialDialog`, with the same comment about the cast as today. A second helper reads the content text through it. Every dialog check captures `ShadowDialog.getLatestDialog()` just before its step and passes it in. This needs an import of `android.app.Dialog`. The header comment says every failing check reads the most recent MaterialDialog, and that stays true, but it now has to say that the dialog must also be new and showing.

I considered a simpler fix: clearing the shadow's dialog record before each step, or comparing dialog counts. The identity comparison is plainer. It needs nothing from the shadow beyond the one call the file already makes. It also reads naturally as "the step showed a new dialog". I capture the before-dialog after `typeCredentials` returns, so a dialog that the sign-in screen might show while it starts up cannot count as the answer to the tap.

To split the walks, the landing tests each need a landing page reached the same way as today. A small instance helper builds the onboarding screen, clicks `btnGotIt` and follows to `LandingPageActivity`. It is an instance method because `followTo` is only ever called from instance methods here, and I do not want to assume it is static. The slide tests then use `landing.findViewById(R.id.rv)` with `tapRow`, the same way `openDrawerItem` passes a found view straight into `tapRow`. The removed-article test still removes the article after the landing page is open, and still clears `UserProfileActivity.instance` before tapping, so the order inside that step is unchanged.

For the drawer, a static helper signs in through `signedInToken()`, builds the main screen and idles. That is exactly the first three lines of the drawer test today. The help page, the early-leave check, the contact/privacy/about/back sequence and sign-out each become their own test. The early-leave test only calls `signedInToken()`, because it needs just the controller it destroys. The sign-out test keeps the returned token so it can still call `getUserInfo` with it.

While splitting the sign-in walk, I sharpen the failure cases. The wrong-password test records `PrefHelper.getString(PrefKey.TOKEN)` before typing and asserts the value is the same afterwards. I compare with `assertEquals`, so a null before and after passes, and a token written by a refused sign-in fails. The empty-fields test keeps its username error check and also asserts that no activity was started and the token is unchanged. The existing comment says empty fields never reach sign-in, and now the test shows it.

A case the file does not cover at all is a username with an empty password. The empty test only covers both fields blank, so a validation that looks only at the username would pass. The new case types `USER` and an empty password, taps the button, idles, and asserts that no screen starts and the stored token stays the same. I deliberately make no claim about which field gets the error, because the current lines only show the username field's error for the all-empty case. I also do not end any fingerprint prompt there, since a missing password should stop before any sign-in completes either way.

Sign-out gets one more check. After following to `SignInActivity` and seeing the main screen finish, the stored token must no longer equal the old one. The server already refuses the old token. A client that kept sending it would still be a bug, and "not equal" tolerates both a cleared and a removed value. This probably matches the sign-out code, which has to call the server for the token to be refused, but it is the one new expectation that still has to be checked against the app.

For the expired-session test, the before-dialog is captured right after the bad token is stored and before the main screen is built. The final assertion then goes through the new text helper. That test currently reads whatever dialog is latest. With the new helper it also proves the dialog is showing, which matches its comment that the sign-in screen shows it.

Here are two concrete inputs. First, suppose tapping slide 0 after `server.removeArticle("1")` shows nothing. Today the alert check calls `dialogText()`, gets null from `getLatestDialog()` and fails with a null pointer error. With the new helper, it fails with "no dialog was shown". Second, suppose a correct sign-in stored its token but showed no dialog. In the old walk, the negative button of the earlier wrong-password dialog gets pressed and `followTo` fails. In the new test there is no earlier dialog inside the test. If a dialog was shown before the tap, the helper fails with "the step showed no new dialog". Otherwise it fails with "no dialog was shown", before any button is pressed.

No check is dropped or loosened. The three onboarding pages, "Investasi Mudah", the five slides, the fee tier text, the missing cart item, "Halaman tidak tersedia", the finished landing page, the token and remember-me checks, the cart, 8 grid entries, 5 pages, 2 promos, the help page's 3 entries, the HTML contents, the fragment tags, the back press and the 401 all stay, each in the test for its step. The test method names change, but nothing else refers to them. The private `dialogText()` goes away in favour of the two new helpers. `typeCredentials`, `signInWithoutFingerprint`, `signedInToken`, `tapRow`, `openDrawerItem` and `loadedHtml` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's main path: the onboarding pages, the landing slides a guest can open, signing in
  * with wrong, empty and correct details, the drawer's pages and sign-out, and a refused token.
+ * Each step is its own test, so that a failure names the step that broke instead of ending a long
+ * walk at its first check.
  * Unlike PortfolioTest, this class has its own row tap that sends touch events, and its own
  * sign-in that returns the token, so that the test can call the API with it after signing out.
- * Every failing check of dialog text reads the most recent MaterialDialog.
+ * Every check of dialog text reads the most recent MaterialDialog, and first makes sure that it is
+ * showing and is not the dialog that was already the most recent one before the step.
  */
 package com.minofen.investasik.ui;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -86,14 +90,32 @@
         idle();
     }
 
-    private static String dialogText() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * The most recent dialog, which must be showing and must not be {@code before}, the dialog
+     * that was the most recent one when the step began (null if there was none).
+     */
+    private static MaterialDialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the step showed no new dialog", latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
         // The cast fails if the latest dialog is not a MaterialDialog.
-        return dialog.getContentView().getText().toString();
-    }
-
-    @Test
-    public void launcherShowsOnboardingThenTheLandingPageSlides() {
+        return (MaterialDialog) latest;
+    }
+
+    private static String dialogTextSince(Dialog before) {
+        return newDialogSince(before).getContentView().getText().toString();
+    }
+
+    /** Opens the onboarding pages and taps their button, as a first launch does. */
+    private LandingPageActivity landingFromOnboarding() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        onboarding.findViewById(R.id.btnGotIt).performClick();
+        return followTo(onboarding, LandingPageActivity.class);
+    }
+
+    @Test
+    public void onboardingShowsThreePagesAndRestoresThemAfterProcessDeath() {
         // The controller is kept, so its state can be saved below.
         ActivityController<OnBoardingActivity> started = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         OnBoardingActivity onboarding = started.get();
@@ -107,16 +129,20 @@
         OnBoardingActivity restored = Robolectric.buildActivity(OnBoardingActivity.class).setup(saved).get();
         // The restored first page still shows its title.
         assertEquals("Investasi Mudah", ((TextView) restored.findViewById(R.id.tv_title)).getText().toString());
-
-        onboarding.findViewById(R.id.btnGotIt).performClick();
-        LandingPageActivity landing = followTo(onboarding, LandingPageActivity.class);
-
-        RecyclerView slides = landing.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void onboardingLeadsToTheLandingPageSlides() {
+        RecyclerView slides = landingFromOnboarding().findViewById(R.id.rv);
         // The landing page lists five slides.
         assertEquals(5, slides.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aGuestReadsTheProductFeesWithoutBeingSentToSignIn() {
+        LandingPageActivity landing = landingFromOnboarding();
         // A guest opens the product slide and reads its fees without being signed out; no cart item shows.
-        tapRow(slides, 2);
+        tapRow(landing.findViewById(R.id.rv), 2);
         CatalogueActivity product = followTo(landing, CatalogueActivity.class);
         // A guest sees no cart item.
         assertFalse(cartItem(product).isVisible());
@@ -127,40 +153,71 @@
         assertEquals("IDR0 – IDR10.000.000 : 1%", ((TextView) fees.getChildAt(0)).getText().toString());
         // No activity was started, so the guest was not sent to sign in.
         assertNull(shadowOf(product).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aSlideWhoseArticleIsGoneAlertsAndOpensTheMainScreen() {
+        LandingPageActivity landing = landingFromOnboarding();
         // The article slide whose article is gone: its alert's OK opens the main screen and leaves the landing page.
         server.removeArticle("1");
         UserProfileActivity.instance = null; // a guest never opened the profile; earlier tests in this JVM may have
         // Slide 0's article was removed above, so tapping it leads to the alert.
-        tapRow(slides, 0);
-        assertEquals("Halaman tidak tersedia", dialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(landing.findViewById(R.id.rv), 0);
+        MaterialDialog alert = newDialogSince(before);
+        assertEquals("Halaman tidak tersedia", alert.getContentView().getText().toString());
+        alert.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         followTo(landing, MainActivity.class);
         // The landing page finishes once the main screen opens.
         assertTrue(landing.isFinishing());
     }
 
     @Test
-    public void signInOpensTheDashboardAndRefusesAWrongPassword() {
+    public void aWrongPasswordShowsADialogAndStoresNoToken() {
+        String tokenBefore = PrefHelper.getString(PrefKey.TOKEN);
         SignInActivity wrong = typeCredentials(USER, "salah-sekali");
+        Dialog before = ShadowDialog.getLatestDialog();
         signInWithoutFingerprint(wrong);
-        // A wrong password starts no screen and shows a dialog with some text.
+        // A wrong password starts no screen, shows a new dialog with some text and leaves the
+        // stored token as it was.
         assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertTrue(dialogText().length() > 0);
-
+        assertTrue(dialogTextSince(before).length() > 0);
+        assertEquals(tokenBefore, PrefHelper.getString(PrefKey.TOKEN));
+    }
+
+    @Test
+    public void emptyFieldsNeverReachSignIn() {
+        String tokenBefore = PrefHelper.getString(PrefKey.TOKEN);
         SignInActivity empty = typeCredentials("", "");
         empty.findViewById(R.id.bSignIn).performClick();
         idle();
         // Empty fields never reach sign-in, and the username field gets an error instead.
         assertNotNull(((EditText) empty.findViewById(R.id.etUsername)).getError());
-
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(tokenBefore, PrefHelper.getString(PrefKey.TOKEN));
+    }
+
+    @Test
+    public void aMissingPasswordNeverSignsIn() {
+        String tokenBefore = PrefHelper.getString(PrefKey.TOKEN);
+        SignInActivity noPassword = typeCredentials(USER, "");
+        noPassword.findViewById(R.id.bSignIn).performClick();
+        idle();
+        // A username alone starts no screen and stores no token.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertEquals(tokenBefore, PrefHelper.getString(PrefKey.TOKEN));
+    }
+
+    @Test
+    public void signInOpensTheDashboard() {
         SignInActivity signIn = typeCredentials(USER, PASSWORD);
+        Dialog before = ShadowDialog.getLatestDialog();
         signInWithoutFingerprint(signIn);
         // A correct sign-in stores a non-empty token.
         assertTrue(PrefHelper.getString(PrefKey.TOKEN).length() > 0);
         // remember-me is unchecked, so the password is not kept
         assertEquals("", signIn.getSharedPreferences("preferences", 0).getString("Password", ""));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        newDialogSince(before).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
         // After the post-sign-in dialog is closed with its negative button, the main screen opens.
         MainActivity main = followTo(signIn, MainActivity.class);
         assertTrue(cartItem(main).isVisible());
@@ -186,6 +243,14 @@
         return token;
     }
 
+    /** Signs in through the API and opens the main screen with the stored token. */
+    private static MainActivity signedInMain() {
+        signedInToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     /** Taps a row as a finger does (these lists listen for touches, not clicks). */
     private static void tapRow(RecyclerView list, int position) {
         // 600 by 1600 EXACTLY specs lay the rows out, so the child at this position exists.
@@ -212,14 +277,17 @@
     }
 
     @Test
-    public void drawerOpensSupportContactPrivacyAboutAndSignsOut() {
-        String token = signedInToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    public void drawerOpensTheHelpPage() {
+        MainActivity main = signedInMain();
 
         openDrawerItem(main, 0);
         // The help page shows three entries.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheHelpPageBeforeItsAnswerTouchesNothing() {
+        signedInToken();
         // leaving the help page before its answer touches nothing of the closed screen
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -227,6 +295,11 @@
             openDrawerItem(left.get(), 0);
             left.pause().stop().destroy();
         }).toString());
+    }
+
+    @Test
+    public void drawerOpensContactPrivacyAndAboutAndBackReturnsToTheDashboard() {
+        MainActivity main = signedInMain();
         // Drawer item 1 loads HTML into the WebView.
         openDrawerItem(main, 1);
         assertTrue(loadedHtml(main).contains("PT Minofen Investasi"));
@@ -241,11 +314,20 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(NewDashboardFragment2.fragmentTag) != null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerSignsOutAndTheOldTokenIsRefused() {
+        String token = signedInToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
 
         // Drawer item 6 signs out and opens sign-in.
         openDrawerItem(main, 6);
         followTo(main, SignInActivity.class);
         assertTrue(main.isFinishing());
+        // Signing out also drops the stored token, so the app no longer sends it.
+        assertFalse(token.equals(PrefHelper.getString(PrefKey.TOKEN)));
         // After sign-out the old token must be refused with 401. The AssertionError is thrown only
         // if the call succeeds.
         try {
@@ -260,11 +342,12 @@
     public void aRefusedTokenLeadsToTheExpiredSessionDialog() {
         // A token the server refuses is stored before the main screen starts.
         PrefHelper.putString(PrefKey.TOKEN, "token-yang-sudah-tidak-berlaku");
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
         SignInActivity signIn = followTo(main, SignInActivity.class);
-        // The sign-in screen shows the expired-session dialog.
-        assertEquals(signIn.getString(R.string.expired_session), dialogText());
+        // The sign-in screen shows a new expired-session dialog.
+        assertEquals(signIn.getString(R.string.expired_session), dialogTextSince(before));
     }
 }
